When an Android system service is missing or has an unexpected type, its binding in the service module fails on the cast, and nothing in logcat says which service was requested or what came back. Log those details for every system service, and keep the failure itself unchanged.

Each of the seven system service bindings calls androidContext().getSystemService with a Context constant and casts the result straight to a manager type. If the lookup returns null, the cast throws a NullPointerException that mentions the target type but not the service name that was passed. The module logs nothing at that point. The exception probably reaches the reader wrapped by Koin, possibly several dependencies away from the binding that failed, so a log line written at the lookup itself is useful.

I want one private helper that does the lookup, logs an error when the result is not the requested type, and then performs the cast. Repeating a check in seven lambdas would invite the messages to drift apart. I also considered throwing a custom exception with a better message, but that would change the exception type that a caller might catch, while a log entry adds the information without altering the outcome. A reified type parameter lets the helper check the type, name it in the message and cast to it, and each single still infers its own manager type, so resolution by type is unaffected. Making it an extension on Context means that the bindings keep calling androidContext() as they do now, and android.util.Log is the only new import.

Take TelecomManager as an example. If getSystemService returns null for Context.TELECOM_SERVICE, the present line only throws. With the helper, logcat first receives "System service telecom: got null, expected android.telecom.TelecomManager", and then the cast throws as before. If the lookup returns an AudioManager for Context.AUDIO_SERVICE, the type check passes, nothing is logged and the same object is returned.

The check has to cover a non-null object of the wrong class as well as null, because the cast rejects both; in the wrong-class case the message gives the actual class name. A test should use a Context whose getSystemService returns null, and pin down that one error naming the service and the expected type is logged and that resolution still fails. A second case should confirm that a valid service is returned with no log entry. Local unit tests of the failing path will probably need Log mocked, since the stub Android classes do not implement it by default.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -154,13 +155,22 @@
     single<InAppReviewHelper> { InAppReviewHelperImpl(debug) }
     single<WorkHelper> { WorkHelperImpl(debug) }
 
-    single { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    single { androidContext().systemService<AudioManager>(Context.AUDIO_SERVICE) }
 
-    single { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    single { androidContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-    single { androidContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
+    single { androidContext().systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) }
+    single { androidContext().systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE) }
+    single { androidContext().systemService<LayoutInflater>(Context.LAYOUT_INFLATER_SERVICE) }
 
-    single { androidContext().getSystemService(Context.TELECOM_SERVICE) as TelecomManager }
-    single { androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
-    single { androidContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    single { androidContext().systemService<TelecomManager>(Context.TELECOM_SERVICE) }
+    single { androidContext().systemService<TelephonyManager>(Context.TELEPHONY_SERVICE) }
+    single { androidContext().systemService<WindowManager>(Context.WINDOW_SERVICE) }
 }
+
+// Logs a missing or mistyped service by name before the cast throws.
+private inline fun <reified T : Any> Context.systemService(name: String): T {
+    val service: Any? = getSystemService(name)
+    if (service !is T) {
+        Log.e("KoinModules", "System service $name: got ${service?.javaClass?.name}, expected ${T::class.java.name}")
+    }
+    return service as T
+}
